The dictionary only answers one direction of lookup: from an id to its display text. Code that starts from a text, such as a value picked in a list or typed by a user, has to walk every id and compare texts itself. That work is repeated in several places, and when two ids share a text the result depends on unspecified map order. The dictionary should be able to turn a display text back into its id, tolerate surrounding whitespace the way callers already trim, and pick the same id every time.

Today the class builds a single immutable map from id strings to display texts. Both the map-based constructor and the four-argument bundle constructor end with `contents = Collections.unmodifiableMap(tempContents)`, and every public query goes from id to text. `get` and `getValue` turn an int into its decimal string and look it up. `containsValue` despite its name checks keys, and its comment says so. Nothing goes the other way.

In the rest of the program, callers that hold a text compare it against `getCheckedStringValue(thisId)` for each id until one matches, and other callers call `.trim()` on the display texts they read out of `getDictionaryEntries()`. So the reverse direction is already needed, and it is done by scanning, with trimming applied in some places and not in others. A scan over `contents` also follows the iteration order of a `ConcurrentHashMap`, which is unspecified, so when two ids carry the same text the id found first is a matter of chance.

I want the dictionary itself to answer "which id has this text". It should have one clear rule for whitespace and one for duplicates. Since `contents` never changes after construction, the natural home is a second final map, `idsByText`, from trimmed display text to the id string. It is built right after `contents` is assigned in both constructors that assign it. The two- and three-argument bundle constructors delegate to the four-argument one, so assigning the final field in the map constructor and the four-argument constructor covers every path, and the compiler enforces that.

I considered building the index lazily on first use, as `getSortedKeyList` does with `sortedKeyListCache`. But that cache is a plain non-final field with no synchronization. An eager final field is simpler and safe to share between threads. The cost is one pass over the entries per dictionary, which is the same order of work as the `ConcurrentHashMap` copy the constructors already do.

The index maps text to the key string, not to an Integer. This matters because `contents` can hold non-numeric keys when it comes from a custom map. `getEnumIds`, `buildOptions` and the sort comparator all parse keys with `Integer.valueOf` or `Integer.parseInt`, so they would fail on such keys. Construction does not fail today, though, and it must not start failing. So the index stores strings, and parsing happens only when a caller asks for an int id. That is the same point at which `getEnumIds` already parses.

Duplicates need a deterministic winner. I keep the lowest id. For numeric keys, a helper `isLowerId` compares the parsed values with a plain `<`. Plain string order would be wrong here: with a custom map {"3":"Spare","12":"Spare"}, string order prefers "12", while numeric order gives 3. That matches what a reader of `getSortedKeyList` would call "first". Using `<` rather than subtracting the two values also sidesteps the overflow that `IntStringComparator`'s `id1 - id2` would have for very far apart values. If either key does not parse, the helper falls back to `String.compareTo`, so building the index never throws on keys the rest of the class tolerates until they are parsed. Mixed numeric and non-numeric duplicates of one text are an odd case. The fallback still picks one winner, and the choice is stable for a given map, though I don't promise more than that.

Whitespace is handled by trimming both the stored text and the lookup text, matching the `.trim()` that callers already apply to entries. Case is not folded. `needsSorting` and the case-insensitive comparator only affect option order, and two texts differing only in case may well be distinct states. Folding them would quietly merge entries. A null text is answered as "not found" rather than with an exception. The index is a `HashMap` wrapped unmodifiable, so a null lookup would be harmless anyway, but the shared `findKey` helper returns null early for clarity. `HashMap` needs a new import next to the other `java.util` ones.

The public surface follows the pattern of the id direction. `getValue` throws `IndexOutOfBoundsException` for an unknown id, with the message "Invalid enum set:" + setId + " index:" + index. So `getId(String)` throws the same exception type, with "Invalid enum set:" + setId + " text:" + text. `findId(String)` returns null instead of throwing, and `containsText(String)` sits beside `containsValue`. That makes the difference between key checks and text checks obvious at the point where someone might pick the wrong one. None of the existing methods change behaviour, and none of their results, exceptions or orderings move.

One subtle case is the fallback text. `get` returns something like "7" followed by `TEXT_NOT_FOUND` for an unknown id. Feeding that back into `findId` gives null, because no entry carries that text. That is the right answer: the fallback is not a dictionary entry. It is also consistent with callers that look for `TEXT_NOT_FOUND` inside a string to detect a missing id.

Two examples. Take a bundle whose keys are "ab1" = "Off" and "ab2" = "On ", with a trailing space. The stored keys are "1" and "2". Today there is no way to ask for the id of "On" short of scanning, and an exact comparison against "On " fails. With the index, `findId("On")` and `findId(" On ")` both give 2, `findId("on")` gives null, and `getId("Auto")` throws `IndexOutOfBoundsException` with "Invalid enum set:" followed by the set id, then " text:Auto". For the map-built dictionary {"3":"Spare","12":"Spare"}, a scan today returns whichever id the hash map yields first. With the index, `findId("Spare")` is always 3, and the set id in any message is "null" because map-built dictionaries never set it, exactly as in `getValue`'s messages.

Beyond the field, the two constructor assignments, the import and the new methods, the class header comment needs to mention the reverse lookup, because it currently describes the class as only answering lookups by id. The comment on `contents` still holds: that map is still wrapped at the end of each constructor and never changed. The constructor comments about capacity and about additional items overriding bundle entries stay accurate. The index is built from the final `contents`, so an additional item that replaces a bundle entry also replaces that entry's text in the index.

A test should pin down the following. Trimming works on both sides. Matching stays case sensitive. The lowest numeric id wins among duplicates, using a pair like 3 and 12 where string order would disagree. An additional item that overrides a bundle key is found under its new text and the old text is gone. `findId(null)` returns null and `containsText(null)` is false. `getId` throws `IndexOutOfBoundsException` with the " text:" message for an unknown text. A dictionary built from a map with a non-numeric key still constructs, and asking `findId` for that key's text fails with `NumberFormatException`, just as `getEnumIds` does for such a dictionary.

@@ -3,7 +3,9 @@
  * map is built either from a plain map or from a resource bundle, where each key loses its first
  * two characters and can be filtered by a subset and extended with extra items. `get` returns
  * fallback text for an unknown id, while `getValue` throws. Sorted key lists, ascending ids and
- * `Option` lists are all derived from the same map.
+ * `Option` lists are all derived from the same map. A reverse index from trimmed display text to
+ * id answers lookups by text; when several ids share a text, the lowest id is returned, and
+ * `getId` throws for an unknown text while `findId` returns null.
  */
 package com.rennovio.cct.dataaccess.domain.dictionary;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,6 +40,11 @@
 	 * unmodifiableMap() at the end of the constructor.
 	 */
 	private final Map<String, String> contents;
+	/**
+	 * Reverse index from trimmed display text to the id string, built from `contents` in each
+	 * constructor and never changed afterwards.
+	 */
+	private final Map<String, String> idsByText;
 	private Integer setId = null;
 	private List<String> sortedKeyListCache = null;
 
@@ -54,6 +62,7 @@
 			tempContents.putAll(customEnumDictionary);
 		}
 		contents = Collections.unmodifiableMap(tempContents);
+		idsByText = buildIdsByText(contents);
 	}
 
 	/**
@@ -113,6 +122,9 @@
 			tempContents.putAll(additionalItems);
 		}
 		contents = Collections.unmodifiableMap(tempContents);
+		// Built from the final contents, so an additional item that replaces a bundle entry also
+		// replaces that entry's text in the index.
+		idsByText = buildIdsByText(contents);
 	}
 
 	public String getCheckedStringValue(final int id) {
@@ -149,6 +161,17 @@
 	public boolean containsValue(int itemValue) {
 		// Checks keys, not texts: 5 is looked up as the key "5".
 		return contents.containsKey(Integer.toString(itemValue));
+	}
+
+	/**
+	 * Checks display texts rather than keys, ignoring surrounding whitespace but not case.
+	 * 
+	 * @param text
+	 *            display text to look for; null is never found
+	 * @return true if some entry has this text
+	 */
+	public boolean containsText(final String text) {
+		return findKey(text) != null;
 	}
 	
 	/**
@@ -221,6 +244,69 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the id whose display text matches the given text, ignoring surrounding whitespace but
+	 * not case. When several ids share the text, the lowest id is returned.
+	 * 
+	 * @param text
+	 *            display text to look up
+	 * @return the id, or null if no entry has this text
+	 */
+	public Integer findId(final String text) {
+		String key = findKey(text);
+		return key == null ? null : Integer.valueOf(key);
+	}
+
+	/**
+	 * Same as findId, but an unknown text is an error, as an unknown id is for getValue.
+	 * 
+	 * @param text
+	 *            display text to look up
+	 * @return the id of the entry with this text
+	 */
+	public int getId(final String text) throws IndexOutOfBoundsException {
+		String key = findKey(text);
+		if (key == null) {
+			throw new IndexOutOfBoundsException("Invalid enum set:" + setId + " text:" + text);
+		}
+		return Integer.parseInt(key);
+	}
+
+	private String findKey(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return idsByText.get(text.trim());
+	}
+
+	/**
+	 * Builds the reverse index from trimmed display text to id. When several ids share the same
+	 * text, the lowest id wins, so lookups do not depend on the map's iteration order.
+	 */
+	private static Map<String, String> buildIdsByText(final Map<String, String> source) {
+		Map<String, String> index = new HashMap<String, String>(source.size());
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String text = entry.getValue().trim();
+			String existing = index.get(text);
+			if (existing == null || isLowerId(entry.getKey(), existing)) {
+				index.put(text, entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Numeric ids are compared by value; if either id is not numeric the plain string order is
+	 * used, so building the index never fails on keys that other methods would reject.
+	 */
+	private static boolean isLowerId(final String candidate, final String existing) {
+		try {
+			return Integer.parseInt(candidate) < Integer.parseInt(existing);
+		} catch (final NumberFormatException e) {
+			return candidate.compareTo(existing) < 0;
+		}
+	}
+
 	@Override
 	public Integer getSetID() {
 		return this.setId;
